The numbers on the country and mode facets ignore what the user has already picked. `tourFacets` counts every server tour in the list, while `applyTourFilter` requires country and mode to match together. With one mode selected, a country can therefore advertise several tours and yield none when tapped.

Callers should be able to get facet counts that fit the current filter, so each number says how many tours that choice really offers. Choices without hits and choices already selected must stay available, and the order should not jump while selecting. Calls that pass only the list keep today's results.

`tourFacets` takes only the list of entries. It walks the server tours, adds one to the tour's country and one to each distinct mode, and turns the two maps into facets. Nothing about the current selection reaches it, so its numbers are always totals over the list it is given. The comment in the loop says the number means "so viele Touren", and that is only true as long as nothing is selected in the other group.

`matches` works differently. A placed tour has to pass the country selection and the mode selection, and the KDoc on `TourFilter` states the same rule: several countries are an *or*, several modes are an *or*, and the two groups must both fit. The facet numbers and the filtered list therefore follow two different rules, and they drift apart as soon as one group has a selection.

Take three server tours: one in AT with mode walk, one in AT with mode bike, and one in DE with mode bike. I assume that `TravelMode` has entries with both keys. Today the facets are AT 2, DE 1, walk 1 and bike 2, whatever the user has chosen. With walk selected, AT really offers one tour and DE offers none, yet DE still shows 1. Tapping DE then leaves no placed tour in the list.

The count I want for a value considers the selection in the other group only. With modes set to walk, the countries become AT 1 and DE 0, while the modes stay at walk 1 and bike 2 because no country is selected. Applying the whole filter to both groups would be wrong here. With walk selected it would push bike down to 0, although adding bike widens the result, since values within a group are joined by *or*.

The obvious shortcut is for a caller to run `applyTourFilter` first and pass the result to `tourFacets`. That has exactly this flaw, because it narrows a group by its own selection. It also drops every value without hits, since the function only knows values that it meets in the list. A caller could work around this by filtering twice with half a filter each time, but the rule belongs next to `matches`, so `tourFacets` should accept the filter itself.

I make the filter an optional second parameter whose default is an empty `TourFilter`. With nothing selected both checks pass for every tour, so hits equal totals, and a call that passes only the list gets the same facets in the same order as now. The sort choice inside the filter plays no part in the counts.

To keep the two rules from drifting again, I split the body of `matches` into `fitsCountries` and `fitsModes`, and both the list and the counts use them. The conditions are the existing ones turned around: an empty set passes, a tour without a country fails any country selection, and one shared mode is enough. `matches` keeps its early return for `unplaced` entries, so the filtered list does not change.

Values without hits need a decision. If DE vanished once walk was selected, the row would shrink under the user's finger, and a selected country could disappear together with the only means of deselecting it. So every value that occurs in the list stays and shows 0 when the other group rules it out. A caller that wants to grey out or hide such facets can do so from the count.

A related case is a selected value that no longer occurs in the list at all. `ToursScreen` keeps its filter in `rememberSaveable`, so a selection can outlive the tours that it was made from. If the filter holds country IT and the three tours above are loaded, there is no IT facet today. Under the new rule the countries are AT 2, DE 1 and IT 0, while walk and bike both show 0 because no tour lies in IT. That is honest, and it leaves IT there to be switched off. A selected mode whose key matches no `TravelMode` entry still gets no facet, because the mode row is built from those entries.

The order needs care as well. Countries are sorted by count today, and sorting by the new count would reshuffle the row with every tap on a mode. Suppose AT has five tours, one of them with walk, and DE has three, all with walk: selecting walk would swap the two. I sort by the total instead, then alphabetically, and show the hits. Without a selection the two numbers are equal, so the present order holds. The modes already follow the order of `TravelMode`, and that stays.

This means that each value carries two numbers, a total for ordering and a hit count for display. I put both into a small private class, `FacetTally`, which is seeded with the selected values at total 0. Four loose maps inside `tourFacets` would also work, but the seeding and the zero defaults would then be written out twice. Keeping the total private to this file also means that `TourFacet` gets the same two arguments as before, so its declaration can stay as it is.

Unplaced entries deserve a note in their KDoc. They pass every filter and stay in the list, but they have neither a country nor a mode to be counted under, or they are local and skipped. So the filtered list can be longer than a facet number suggests. This is already so today, but it becomes more noticeable once the numbers claim to follow the selection. Counting them under every value would be worse, since a country would then claim tours that are not known to be there.

Tests should pin down the three-tour example with walk selected, including DE at 0 and bike still at 2, and the mirrored case with a country selected. They should also cover the absent selected country, the order when hits and totals disagree, a tour that lists the same mode twice, and a call without a filter giving the present result. One useful cross-check is that, with both groups selected, the counts of the selected countries add up to the number of placed server tours that `applyTourFilter` returns. The screen probably still has to pass its filter along to benefit, and I need to check that its chips render a 0 sensibly.

@@ -7,7 +7,8 @@
 /**
  * Wählbarer Filterzustand: leere Mengen heißen "alle".
  * Mehrere gewählte Länder sind ein *Oder*, ebenso mehrere Verkehrsmittel;
- * Land und Verkehrsmittel zusammen müssen beide passen.
+ * Land und Verkehrsmittel zusammen müssen beide passen. Nach derselben Regel zählt [tourFacets],
+ * wenn es den Filter bekommt.
  */
 data class TourFilter(
     val countries: Set<String> = emptySet(),
@@ -23,31 +24,44 @@
 const val SORT_FROM = 4
 
 /**
- * Belegte Facetten der übergebenen Liste; gezählt werden nur Server-Touren.
+ * Facetten der übergebenen Liste; gezählt werden nur Server-Touren.
+ *
+ * Jede Zahl berücksichtigt die Auswahl der jeweils *anderen* Gruppe in [filter]: Länder zählen nur
+ * Touren, die zu den gewählten Verkehrsmitteln passen, und umgekehrt. Die Auswahl der eigenen
+ * Gruppe bleibt außen vor, weil ein weiterer Wert dort ein *Oder* ist.
+ *
+ * Werte ohne Treffer bleiben mit 0 stehen, ebenso gewählte Werte, die in der Liste nicht mehr
+ * vorkommen — sonst ließen sie sich nicht mehr abwählen. Ohne Auswahl zählt jede Server-Tour.
  */
-fun tourFacets(entries: List<TourEntry>): TourFacets {
-    val countries = LinkedHashMap<String, Int>()
-    val modes = LinkedHashMap<String, Int>()
+fun tourFacets(entries: List<TourEntry>, filter: TourFilter = TourFilter()): TourFacets {
+    val countries = FacetTally(filter.countries)
+    val modes = FacetTally(filter.modes)
     for (entry in entries) {
-        val tour = (entry as? TourEntry.Server)?.tour ?: continue
-        tour.countryCode?.let { countries[it] = (countries[it] ?: 0) + 1 }
+        val server = entry as? TourEntry.Server ?: continue
+        val countryFits = fitsCountries(server, filter)
+        val modesFit = fitsModes(server, filter)
+        server.tour.countryCode?.let { countries.add(it, hit = modesFit) }
         // pro Tour jedes Mode nur einmal zählen — die Zahl ist "so viele Touren"
-        tour.modes.toSet().forEach { modes[it] = (modes[it] ?: 0) + 1 }
+        server.tour.modes.toSet().forEach { modes.add(it, hit = countryFits) }
     }
     // Counted modes whose key matches no TravelMode entry get no facet.
     return TourFacets(
-        // häufigstes zuerst — größte Treffermenge, dann alphabetisch
-        countries = countries.map { TourFacet(it.key, it.value) }
-            .sortedWith(compareByDescending<TourFacet> { it.count }.thenBy { it.value }),
+        // häufigstes zuerst, dann alphabetisch — nach Gesamtzahl statt nach Treffern, damit die
+        // Chips beim Auswählen nicht springen
+        countries = countries.values
+            .sortedWith(compareByDescending<String> { countries.total(it) }.thenBy { it })
+            .map { TourFacet(it, countries.hits(it)) },
         // Reihenfolge der TravelMode-Einträge, obwohl der Wert ein roher Server-String ist — so läuft die
         // Chip-Reihe immer gleich, unabhängig davon, welche Mode zuerst kam.
-        modes = TravelMode.entries.mapNotNull { mode -> modes[mode.key]?.let { TourFacet(mode.key, it) } },
+        modes = TravelMode.entries.filter { it.key in modes.values }
+            .map { TourFacet(it.key, modes.hits(it.key)) },
     )
 }
 
 /**
  * Lokale Touren sowie Server-Touren ohne Land UND ohne Modes. Sie passen auf jeden Filter und bleiben
- * so auch bei gewähltem Filter sichtbar.
+ * so auch bei gewähltem Filter sichtbar. In den Zahlen von [tourFacets] stecken sie nicht, die
+ * gefilterte Liste kann also länger sein als dort angegeben.
  */
 fun unplaced(entry: TourEntry): Boolean = when (entry) {
     is TourEntry.Local -> true
@@ -62,13 +76,23 @@
     // Touren ohne Ort passen immer — sonst wären sie bei gesetztem Filter verschwunden.
     if (unplaced(entry)) return true
     // The cast holds: unplaced already returned true for every local entry.
-    val tour = (entry as TourEntry.Server).tour
-    // A tour without a country fails any country selection, since null is never in the set.
-    if (filter.countries.isNotEmpty() && tour.countryCode !in filter.countries) return false
-    // Any overlap suffices: selected {a, b} matches a tour whose modes are [b].
-    if (filter.modes.isNotEmpty() && filter.modes.none { it in tour.modes }) return false
-    return true
+    val server = entry as TourEntry.Server
+    return fitsCountries(server, filter) && fitsModes(server, filter)
 }
+
+/**
+ * Nur die Länderauswahl; ohne Auswahl passt jede Tour.
+ * A tour without a country fails any country selection, since null is never in the set.
+ */
+private fun fitsCountries(entry: TourEntry.Server, filter: TourFilter): Boolean =
+    filter.countries.isEmpty() || entry.tour.countryCode in filter.countries
+
+/**
+ * Nur die Auswahl der Verkehrsmittel; ohne Auswahl passt jede Tour.
+ * Any overlap suffices: selected {a, b} matches a tour whose modes are [b].
+ */
+private fun fitsModes(entry: TourEntry.Server, filter: TourFilter): Boolean =
+    filter.modes.isEmpty() || filter.modes.any { it in entry.tour.modes }
 
 /** Laufende lokale Touren stehen immer vorn; dahinter nach Kriterium. Stabil, gibt Zeilen unverändert zurück. */
 fun sortTours(entries: List<TourEntry>, sort: TourSort): List<TourEntry> {
@@ -114,6 +138,28 @@
 }.orEmpty().trim()
 
 /**
+ * Zähler für die Werte einer Filtergruppe. Gewählte Werte sind von Anfang an dabei, auch wenn
+ * keine Tour sie trägt.
+ */
+private class FacetTally(selected: Set<String>) {
+    private val totals = selected.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
+    private val matching = HashMap<String, Int>()
+
+    /** Alle bekannten Werte, mit oder ohne Treffer. */
+    val values: Set<String> get() = totals.keys
+
+    /** Zählt eine Tour für [value]; [hit] heißt, sie passt zur Auswahl der anderen Gruppe. */
+    fun add(value: String, hit: Boolean) {
+        totals[value] = total(value) + 1
+        if (hit) matching[value] = hits(value) + 1
+    }
+
+    fun total(value: String): Int = totals[value] ?: 0
+
+    fun hits(value: String): Int = matching[value] ?: 0
+}
+
+/**
  * Ländername in der Sprache von [locale] für einen ISO-Regionscode, aufgelöst über [Locale.Builder].
  * Lässt sich der Code nicht zu einem Namen auflösen, wird er in Großbuchstaben zurückgegeben.
  *
